On the music device screen, tapping through to the player does nothing until the device has reported its state. The user gets no message and has to guess when to tap again.

Make that early tap count. Tell the user the state is being fetched, ask the device for it, and open the player by itself once the state arrives. If the device is offline, or stays silent for a few seconds, say so instead. The player must not pop up later if the user has meanwhile left the screen or opened the device menu. Taps with a known state keep opening the player immediately.

The gap is in toMusiPlay. It opens the player only when musicPlayer.getDeviceId() is non-empty, and there is no other branch, so a tap before that point ends without a screen, a message or a request. The comment above the condition says as much: before that, the tap does nothing.

The state that makes the tap work comes from outside. The comment on musicPlayer says the object is replaced on each InitState, MusicPlay or MusicPlayEx event, so right after the screen opens the field still holds the bare instance created with the fragment. On a slow connection that window can be long enough for a user to tap into it, and with no feedback a screen that is merely waiting looks the same as a broken one.

Take a device whose id is "A1" and a tap made 800 ms before its first state message. Today the condition sees an empty id and the method returns. When the message arrives the player object is replaced, but nothing remembers the tap, so the user stays on the pager until they try again. With the new code the tap sets waitingForPlayer and sends a request. When the message arrives, the check after the switch in onEvent calls openPlayer, which now finds "A1" and opens the player without a second tap.

The simplest alternative is a toast telling the user to try later. That removes the silence but leaves the user polling by hand for something the fragment learns about by itself. Opening the player with the empty object is worse, because MusicPlayFragment receives that object as an argument and the existing condition exists precisely to keep an empty one out. Remembering the tap respects that condition and still does what the user asked for.

The opening code moves into openPlayer, which keeps the same device id condition and the same newInstance arguments, and reports whether it opened anything. toMusiPlay tries it first, so a tap with a known state goes straight to the player as it does now. The event path uses the same method, so there is one rule for when the player may open. The comment on mPlayerFragment names toMusiPlay as the only place that sets it, so it has to name openPlayer instead.

I put the check in onEvent after the switch rather than inside the individual cases. A message that carries no player, such as MusicVolumeSet, leaves the id empty, openPlayer returns false and the wait goes on. A message that does carry one has by then been through its own case, including its RxBus post, so the other listeners hear about the state before the new screen is added. The check also sits inside the block that compares device ids, so another device's traffic cannot complete the wait.

A wait needs an end. The request probably travels over the socket and can be lost, and a device can be marked online yet not answer. I allow two requests, each with 3000 ms to be answered. If "A1" never replies, the first request goes out at the tap, the second at 3000 ms, and at 6000 ms the wait stops with a toast that the device is not responding. One repeat covers a lost message without keeping the user in suspense for long.

An offline device deserves a different answer. If isIsOnline() is false and there is no state yet, asking is pointless, so the tap says the device is offline and starts no wait. The flag can change while the fragment lives; the view model calls setTitle on the fragment, probably for exactly that reason. So waitCheck reads the flag again, and if the device has dropped out it stops early with the offline text rather than sending the second request. The online check comes after openPlayer, so a device that is offline but has a known state still opens as today.

Repeated taps must not pile up. While waitingForPlayer is true, a further tap returns without another toast, request or timer, and it does not push the deadline back. Once the wait is over, by success or by giving up, cancelPlayerWait resets both the flag and the request count, so the next tap starts from a clean state. If a reply turns up after the fragment has given up, it still fills musicPlayer and the next tap opens the player directly.

Inside requestPlayerState the order matters. The timer is set before getPlayerState is called, and the waiting flag is set before that. If the view model ever delivered an answer synchronously, onEvent would find the flag up and openPlayer would remove a timer that already exists. The other way round, a timer would be scheduled after the player had opened, and a false complaint about a silent device would follow.

The riskiest part of a delayed open is that it can happen when the user no longer expects it. onHiddenChanged is one boundary: once this fragment is hidden, another screen is in front, so the wait is dropped there next to unregisterEventBus. The toolbar menu is another: a user who opens the management popup has moved on, and a player sliding in underneath it would be confusing, so menu_add cancels the wait too. That happens before the owner check, which means a user who only gets the no-permission toast also ends the wait; they can simply tap again.

Leaving the app is the third boundary, and it is more than a matter of taste. Adding a fragment after the activity has saved its state usually throws in Android's fragment manager, and the EventBus subscription is only released in onDestroy or on hiding, so a reply could arrive while the app is in the background. Cancelling in onPause avoids that. It also covers destruction, since a resumed fragment is always paused first, so onDestroy needs no handling of its own and no callback outlives the screen.

A Handler on the main looper fits here because onEvent runs on ThreadMode.MAIN and the toolbar and lifecycle callbacks run on the same thread. The flag, the counter and the timer are therefore touched from one thread only, and removing the callback is enough to guarantee that it does not fire afterwards. An Rx timer would work too, but it would need a subscription to hold and release for the same effect.

A test should pin down these cases: a tap with a known id adds one player and sends no request; a tap with an empty id sends one request and adds the player when a state for the same device arrives; two taps in that window still give one request and one player. With no reply there should be exactly two requests and then the not-responding text. An offline device should give its message and no request. Finally, a state that arrives after pausing or opening the menu must update musicPlayer without opening anything, and one that arrives after hiding must not open anything either. What still has to be checked on a real device is that getPlayerState is answered by one of the messages that replace musicPlayer, which is probably InitState.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,16 @@
 public class MusicMainPagerFragment extends BaseFragment {
     public final static String EXTRA_DEVICE_INFO = "device";
     /**
+     * How long, in milliseconds, the device may take to answer one state request while a tap is
+     * waiting for the player screen.
+     */
+    private final static long STATE_REPLY_TIMEOUT = 3000;
+    /**
+     * How many state requests are sent for one waiting tap before giving up.
+     */
+    private final static int MAX_STATE_REQUESTS = 2;
+
+    /**
      * Stores the device as a Serializable under EXTRA_DEVICE_INFO. initBinding reads it back under
      * that key, so the fragment must be created through this factory.
      */
@@ -73,8 +85,9 @@
     private MusicMainPagerVM mainPagerVM;
     /**
      * Replaced with a fresh ObservablePlayer on each InitState, MusicPlay or MusicPlayEx event.
-     * toMusiPlay and getMusicPlayer therefore see the latest device state, not the instance
-     * created here.
+     * openPlayer and getMusicPlayer therefore see the latest device state, not the instance
+     * created here. Until the first of those events the device id is empty, and a tap on the
+     * player has to wait for one.
      */
     public ObservablePlayer musicPlayer=new ObservablePlayer();
     private HopeDevice hopeDevice;
@@ -85,11 +98,38 @@
     private RequestModel requestModel;
 
     /**
-     * Set only when toMusiPlay opens the player screen. unregisterEventBus uses it to decide
+     * Set only when openPlayer opens the player screen. unregisterEventBus uses it to decide
      * whether to keep listening.
      */
     private MusicPlayFragment mPlayerFragment;
     private String[] textArray;
+
+    /**
+     * True from a tap made before the device state was known until the player opens, the device
+     * fails to answer, or the user turns to something else. Used on the main thread only.
+     */
+    private boolean waitingForPlayer;
+    /**
+     * Number of state requests already sent for the waiting tap.
+     */
+    private int stateRequests;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a state request has not been answered in time: asks again while that makes sense,
+     * otherwise ends the wait and tells the user why.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean online = hopeDevice.isIsOnline();
+            if(online && stateRequests < MAX_STATE_REQUESTS){
+                requestPlayerState();
+                return;
+            }
+            cancelPlayerWait();
+            ToastUtil.INSTANCE.toast(online ? "设备无响应，请稍后再试" : "设备不在线");
+        }
+    };
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +166,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_add:
+                        // The user has turned to the menu, so the player must not open over it.
+                        cancelPlayerWait();
                         // Only a user whose phone number equals the device owner gets the
                         // management menu. Everyone else just sees a toast.
                         if(hopeDevice.getOwner().equals(mUserRepo.getPhoneNum())){
@@ -300,18 +342,65 @@
                 default:
                     break;
             }
-        }
-
-    }
-
+            // A tap may be waiting for the state this message has just brought. Messages without
+            // a player leave the device id empty, and the wait goes on.
+            if(waitingForPlayer){
+                openPlayer();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the player screen at once when the device state is known. Otherwise the tap is
+     * remembered, the state is requested, and onEvent opens the player when it arrives.
+     */
     public void toMusiPlay() {
-        // The player screen opens only once musicPlayer carries a non-empty device id. Before
-        // that, the tap does nothing.
-        if(!TextUtils.isEmpty(musicPlayer.getDeviceId())){
-            mPlayerFragment = MusicPlayFragment.newInstance(hopeDevice,musicPlayer,false);
-            addFragment(mPlayerFragment);
-        }
-
+        if(openPlayer()){
+            return;
+        }
+        // Further taps during the wait neither send more requests nor extend it.
+        if(waitingForPlayer){
+            return;
+        }
+        if(!hopeDevice.isIsOnline()){
+            ToastUtil.INSTANCE.toast("设备不在线");
+            return;
+        }
+        waitingForPlayer=true;
+        ToastUtil.INSTANCE.toast("正在获取播放状态");
+        requestPlayerState();
+    }
+
+    /**
+     * Opens the player screen if musicPlayer carries a non-empty device id, and ends any wait.
+     *
+     * @return false if the device state is not known yet and nothing was opened
+     */
+    private boolean openPlayer() {
+        if(TextUtils.isEmpty(musicPlayer.getDeviceId())){
+            return false;
+        }
+        cancelPlayerWait();
+        mPlayerFragment = MusicPlayFragment.newInstance(hopeDevice,musicPlayer,false);
+        addFragment(mPlayerFragment);
+        return true;
+    }
+
+    private void requestPlayerState() {
+        stateRequests++;
+        // The timer is set before asking, so that an answer always finds it and can remove it.
+        waitHandler.postDelayed(waitCheck, STATE_REPLY_TIMEOUT);
+        mainPagerVM.getPlayerState();
+    }
+
+    /**
+     * Forgets a waiting tap. Does nothing if there is none.
+     */
+    private void cancelPlayerWait() {
+        waitingForPlayer=false;
+        stateRequests=0;
+        waitHandler.removeCallbacks(waitCheck);
     }
 
     public void registerEventBus() {
@@ -336,6 +425,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Another screen is in front now, so a waiting tap no longer counts.
+            cancelPlayerWait();
             unregisterEventBus();
         } else {
             registerEventBus();
@@ -347,6 +438,14 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Events still arrive in the background, where adding the player screen could fail after
+        // the activity has saved its state. The waiting tap is dropped instead.
+        cancelPlayerWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The registration check avoids unregistering a subscriber that was never registered or
